The frame of an answer from the bank's front machine starts with the XML's byte length, but when the received text is unpacked that length is only checked to be digits and is otherwise ignored. Everything after the first '<' is handed to the XML parser. If the channel delivers more than one frame, or padding or other data after the declared length, the answer fails to parse even though a complete, valid answer is there. The received XML should end where the frame says it ends. Bare XML answers and answers without trailing data should be read as they are today.

Today parseRecvMsg trims the received text, looks for the first '<' and requires that everything before it matches "\\d*". Then it returns text.substring(start). The digits are checked for shape but never read as a number. The frame format is the one createCommonMsg builds: the XML's byte length in the login charset, zero-padded to HEAD_LENGTH digits, then the XML. So the length is right there, but the parser ignores it. Whatever the socket layer hands over past the declared end goes to JDomUtils.string2Root in the callers. That covers a second frame read in the same buffer, filler bytes, or a trailing marker. The parse then fails with a confusing "content after root element" style error instead of reading the good answer.

Take "000000000009<ap></ap>000000000009<ap></ap>" as an example. The current code returns "<ap></ap>000000000009<ap></ap>", and no XML parser accepts that. The declared length is 9, and "<ap></ap>" is exactly 9 bytes, so the new code returns "<ap></ap>". For "000000000009<ap></ap>" the XML is 9 bytes, nothing is cut, and the result is the same as today.

The length counts bytes in RequestContextUtils.getCharset(), the same charset createCommonMsg uses to count. So the cut cannot be done on characters. I encode the XML part with that charset, keep the first declared bytes, and decode them back with the same charset. This matters for GBK-style charsets, where Chinese text in the answer takes more than one byte per character. A character-based substring would cut in the wrong place.

I want the correction to be strictly narrower than the present behaviour, because I cannot be sure how every channel treats the frame. A channel might already strip the head, or it might trim trailing whitespace that was counted in the length. So I cut only when the declared length is positive and smaller than the number of bytes actually present. When the field declares at least as many bytes as there are, the XML stays as it is and parsing behaves as before. An all-zero field also leaves the XML as it is, because cutting to nothing would only turn a readable answer into a parse error. A bare XML answer (start == 0) never reaches the length logic at all. The existing exception for a missing '<' or a non-digit prefix stays exactly as it is, with the same message key.

For the number itself I strip leading zeros and refuse to parse more than nine digits. This means Integer.parseInt can never overflow, since nine digits is below Integer.MAX_VALUE. Any larger value is in any case longer than a string held in memory, so "leave as is" is the right answer there. I do not insist on exactly HEAD_LENGTH digits: the current check accepts any run of digits, and narrowing that would be a separate behaviour change.

The logic goes into a small private helper next to parseRecvMsg, so the public signature that PaymentImpl, QueryPayImpl and QueryPayParser call does not change. The Javadoc of parseRecvMsg and the class comment say what happens to data past the declared length. Charset is already imported, so no new imports are needed. One edge remains: a declared length that ends in the middle of a multibyte character would decode with a replacement character. That only happens when the frame is inconsistent, and the parser will then report it.

A test should pin down four cases. Two concatenated frames give only the first XML. A frame with a multibyte body and trailing bytes is cut on the byte count, not the character count. A declared length larger than the body returns the body unchanged. Bare XML and "12ab<ap/>" behave as today, the latter still throwing the format exception.

@@ -15,7 +15,7 @@
 /**
  * The "ap" message of the bank's front machine: {@code <ap><head>tr_code, cms_corp_no, req_no, tr_acdt, tr_time,
  * file_flag</head><body/></ap>} in a frame of the XML's byte length (login charset) as twelve digits, then the XML;
- * answers come in the same frame.
+ * answers come in the same frame, and whatever follows the declared length of an answer is not part of it.
  */
 public class TCommon {
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * The XML of a received frame (a bare XML answer is taken as it is).
+     * The XML of a received frame, ending where its length head says it ends when more data follows it (a bare XML
+     * answer is taken as it is).
      */
     public static String parseRecvMsg(String rsp) {
         String text = rsp == null ? "" : rsp.trim();
@@ -54,6 +55,25 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文格式不正确：%s", "TCommon_0",
                     "ebg-aqap-banks-jshb-dc"), StringUtils.isEmpty(text) ? "" : text));
         }
-        return text.substring(start);
+        String xml = text.substring(start);
+        return start == 0 ? xml : cutToDeclaredLength(text.substring(0, start), xml);
+    }
+
+    /**
+     * The first {@code lengthField} bytes (login charset) of {@code xml}; the XML as it is when the field declares
+     * nothing or at least as many bytes as there are.
+     */
+    private static String cutToDeclaredLength(String lengthField, String xml) {
+        String digits = lengthField.replaceFirst("^0+", "");
+        if (digits.isEmpty() || digits.length() > 9) {
+            return xml;
+        }
+        int declared = Integer.parseInt(digits);
+        Charset charset = Charset.forName(RequestContextUtils.getCharset());
+        byte[] bytes = xml.getBytes(charset);
+        if (declared >= bytes.length) {
+            return xml;
+        }
+        return new String(bytes, 0, declared, charset);
     }
 }
